In a team chat, the group broadcast card is tied to the row only on its avatar side. Nothing holds its other side, so a broadcast with long text can run past the far edge of the row, where part of it cannot be read.

Please keep the card inside the row for both header and item parents, with 48dp left free at the edge opposite the avatar. Text that needs more room should get a narrower card. Cards that already end before that strip should keep their size and their place 12dp from the avatar.

In addParent, paramsHeader is built with -2 for both sizes, which is WRAP_CONTENT, and with a single horizontal constraint. A header parent gets startToEnd on msg_detail_avatar, and any other parent gets endToStart on the same avatar. Both branches then share constrainedWidth = true. That flag looks like the protection against long text, but ConstraintLayout can only hold a wrapping width to its constraints when both horizontal sides have one. Here the second side is missing, so the flag has nothing to work against.

The result depends on the text length. ConstraintLayout probably measures the wrapping view against the whole row width less the margins, without taking off the space used by the avatar. The view is then placed beside the avatar, so a wide card is pushed over the opposite edge by whatever does not fit. The direction differs per branch: a header card leaves the row at its end, and an item card leaves it at its start.

The smallest sound remedy is to supply the missing constraint. The header branch gets endToEnd on PARENT_ID, and the other branch gets startToStart on PARENT_ID, so the existing constrainedWidth finally has two sides to respect. A second constraint alone would centre a short card between the avatar and the far edge, because the default horizontalBias is 0.5. I therefore set the bias to 0f in the header branch and to 1f in the other one, which keeps the card against the avatar. The far margin is 48dp, so a full-width card still leans visibly towards its sender's side.

I considered a zero width, which means match constraints, but that would stretch every short broadcast across the row unless more settings were added to undo it. A fixed maximum width in dp would be simple too, but it would be too wide on narrow screens and needlessly tight on large ones. Using the row's own edge adapts to both. The 12dp gap and the new 48dp strip are each needed in both branches, so I name them once as private constants in a companion object. That way the two mirrored branches cannot drift apart.

Take a row 360dp wide with the avatar's inner edge 56dp from its own side, and a broadcast that wants 330dp. In a header parent the card starts at 68dp today and ends at 398dp, which is 38dp outside the row. With the second constraint it has 360 - 68 - 48 = 244dp, so it runs from 68dp to 312dp. In an item parent the same text runs from -38dp to 292dp today, and from 48dp to 292dp afterwards. A broadcast that wants 150dp in a header parent runs from 68dp to 218dp both before and after.

A card that fits the row today but reaches into the last 48dp also becomes narrower, and that is intended. Right-to-left layouts should mirror correctly, because the constraints and margins use start and end, and ConstraintLayout flips the bias together with them. The remaining assumptions concern the layouts: the row should fill the list's width, and the texts in the card must be allowed to break over several lines rather than be cut at one. Both are probably so, but they should be checked on a device. The constructor keeps its signature, so the registration through addChildSelector in TeamChatHolder and the mapping in MessageHolderRegistry are unaffected.

A test should lay out a row of known width with each of the two parent types. With long text, it should check that the hosting view stays within the row and leaves 48dp free opposite the avatar. With short text, it should check that the view keeps its wrapped width and sits 12dp from the avatar, since a wrong or missing bias would show up only there. The top margin of 6dp below the nickname can be asserted in the same layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a group broadcast as a title-and-content text card inside a team chat message, placing
  * the card according to which kind of parent binding hosts it. addParent puts the card below the
- * nickname, after the avatar for a header parent or before it for an item parent. render fills the
- * texts from the attachment and forwards clicks.
+ * nickname, after the avatar for a header parent or before it for an item parent, and keeps a free
+ * strip at the opposite edge of the row, so that a long broadcast stays inside the row. render
+ * fills the texts from the attachment and forwards clicks.
  */
 package com.netease.bae.message.impl.detail.holder.vh.sender
 
@@ -23,6 +24,9 @@
 
     /**
      * 更新父容器
+     *
+     * The hosting view is held between the avatar and the opposite edge of the row. A short card
+     * keeps its own width and stays beside the avatar, a long one is narrowed to the space left.
      * */
     override fun addParent(parent: TypeBindingViewHolder<Any, ViewDataBinding>, parentBinding: ViewDataBinding) {
         super.addParent(parent, parentBinding)
@@ -31,13 +35,21 @@
         val paramsHeader = ConstraintLayout.LayoutParams(-2, -2).apply {
             topToBottom = ViewIds3.nickname
             topMargin = 6.dp()
+            // The bias keeps a short card at the avatar instead of centring it in the free space.
             if (isHeader) {
                 startToEnd = ViewIds3.msg_detail_avatar
-                setMarginStart(12.dp())
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                setMarginStart(AVATAR_GAP_DP.dp())
+                setMarginEnd(FAR_EDGE_GAP_DP.dp())
+                horizontalBias = 0f
             } else {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToStart = ViewIds3.msg_detail_avatar
-                setMarginEnd(12.dp())
+                setMarginStart(FAR_EDGE_GAP_DP.dp())
+                setMarginEnd(AVATAR_GAP_DP.dp())
+                horizontalBias = 1f
             }
+            // This limits the wrapped width only because both horizontal sides are constrained.
             constrainedWidth = true
         }
         // The cast is written out because isHeader is a plain boolean, so the compiler does not
@@ -60,4 +72,12 @@
         binding.executePendingBindings()
     }
 
+    companion object {
+        // Space between the avatar and the card.
+        private const val AVATAR_GAP_DP = 12
+
+        // Space that stays free at the edge of the row opposite the avatar.
+        private const val FAR_EDGE_GAP_DP = 48
+    }
+
 }
